Answer rows print the full praise count however large it is, so a popular answer gets a five- or six-digit number in a label meant for a short one. Show counts from a thousand upwards in a short form in thousands; smaller counts and the zero label stay unchanged.

The row reads item.praiseTotal into praiseNum and, when it isn't zero, puts String.valueOf(praiseNum) into praise_total. Nothing bounds the length of that text, so it grows with every digit. For an answer with 12345 praises the label reads "12345", which is harder to take in at a glance than a short figure and takes more room than a small counter should. The zero case already has its own branch with the praise_only text, so only the non-zero branch needs to change.

I want a form that stays short but still tells popular answers apart. A fixed ceiling such as "999+" would be simpler, but it would make 1200 and 90000 look the same. Thousands with one decimal keep that difference. I cut the decimal off instead of rounding, so the label never claims more praises than the answer has: 1999 becomes "1.9k", not "2k". Integer arithmetic is enough for this, and it keeps locale-dependent decimal separators out of the text. A zero decimal is dropped, so 1000 gives "1k" and 12345 gives "12.3k".

Below a thousand the text is exactly what it is today: 999 still gives "999". An unexpected negative value also falls under that bound and prints as it does now. A million gives "1000k", which is still shorter than the seven digits, so I see no need for a second unit. The work goes into a small private method beside convert, which keeps the binding code readable and leaves the constructor alone, so CommentDetailActivity needs no change to build the adapter.

That activity passes itself as the click listener. It probably works from the answer object, but I should check that it never reads the number back from the label or writes a raw count into it after a tap. A test should pin down 0, 1, 999, 1000, 1099, 1100, 1999 and 12345, since the bound and the cut-off decimal are where a slip would hide.

@@ -58,7 +58,7 @@
         int praiseNum = item.praiseTotal;
         // Zero praises shows the praise_only label instead of "0".
         if (praiseNum != 0) {
-            holder.setText3(IdRes2.praise_total, String.valueOf(praiseNum));
+            holder.setText3(IdRes2.praise_total, formatPraiseCount(praiseNum));
         } else {
             holder.setText3(IdRes2.praise_total, mContext.getResources().getString(StringRes2.praise_only));
         }
@@ -93,4 +93,21 @@
             joinIcon.setImageResource(DrawableRes3.headportrait_default_80x80);
         }
     }
+
+    /**
+     * Counts below 1000 are shown exactly. From there on the count is given in thousands with at
+     * most one decimal, e.g. 12345 as "12.3k". The decimal is cut off, not rounded, so the label
+     * never claims more praises than the answer has.
+     */
+    private static String formatPraiseCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int hundreds = count / 100;
+        int decimal = hundreds % 10;
+        if (decimal == 0) {
+            return (hundreds / 10) + "k";
+        }
+        return (hundreds / 10) + "." + decimal + "k";
+    }
 }
